The invite popup repeats its placement work on every configuration change, and asking it for the arrow position also costs more than it should. Each change the activity handles re-measures the arrow and, on tablets, re-reads the display and re-measures the whole panel. That happens even when neither the rotation nor the display width has changed. Each call to getArrowPosition, which runs whenever the popup animates open, also queries the window manager for the rotation again. Placement should only be redone when something that moves the arrow has changed. The pivot fraction callers receive must stay exactly the same.

Today changeOrientation runs from onViewCreated and from every onConfigurationChanged. Each time, it first measures mArrow with an unconstrained spec, then fetches the default display and its rotation, and computes a left margin for the arrow. On tablets it also creates a fresh DisplayMetrics, re-reads the width into mScreenWidth, measures mInfoLayout unconstrained and recentres the panel. None of this is skipped when the configuration change has nothing to do with where the arrow sits. A keyboard appearing, a navigation change or a UI mode switch all pay for the same measure passes and give the same margins.

getArrowPosition has a similar redundancy. It reads the arrow's layout params, then goes back to getActivity().getWindowManager().getDefaultDisplay() to learn the rotation, only to decide which dimension to divide by. The conference room activity calls it to get the pivot for scaleView each time the popup opens. Every opening therefore repeats a display lookup whose answer changeOrientation already had when it placed the arrow.

The fix is to let changeOrientation remember what it placed the arrow for, and to keep the answer getArrowPosition needs. I will store the rotation and the display width of the last successful placement. On entry, changeOrientation reads the display, its rotation and its metrics first. If both values match the stored ones, it returns before any measuring. The arrow measurement moves after that check, so the skipped path does no measure pass at all. On tablets the metrics read at the top are reused instead of allocating a second DisplayMetrics. Each branch, once it has its integer position, also records position divided by the dimension it used: mScreenWidth for phone portrait and for tablets, and mScreenHeight for phone landscape. getArrowPosition then simply returns that stored fraction.

I prefer this over keying on the Configuration passed to onConfigurationChanged. onViewCreated has no such object, and rotation plus display width is exactly what the placement formulas depend on. Rotation selects the phone branch, and the width feeds the tablet formula. Including the width also covers a tablet whose window resizes without rotating. On phones mScreenWidth and mScreenHeight are fixed at onCreateView, so rotation alone decides there, and the extra width comparison costs nothing. The tablet panel's measured width depends on its own content. That content probably does not change between two changes that keep rotation and width. It would only change if the activity also handled something like a font scale change in place, which it probably does not, but that still has to be checked.

A freshly inflated view has default margins, so the stored key must not survive into it. onCreateView resets both stored values to -1. A real rotation is never -1 and a real width never is either, so the following onViewCreated always places the arrow. The stored key is written only at the end of the try block. If anything throws, for example a null activity or a ClassCastException from setArrowPosition, the key stays stale and the next call tries again. The catch comment needs to say that the previous margins and the stored fraction both stay in place.

Moving the arrow measure inside the try changes one thing. An exception from measuring the arrow is now printed and swallowed, like everything else in the method, rather than escaping. I think that is consistent with how the method already treats every other failure.

Here is an example on a phone whose display is 1080 wide and 1920 tall, with a 40 px arrow, in portrait. Both old and new code place the arrow at 216*3 + 108 - 20 = 736. The old getArrowPosition returns 736/1080, about 0.68, and the new one returns the same stored value. After rotating, mScreenHeight is 1920, so the margin becomes 384*3 + 192 - 20 = 1324 and the fraction 1324/1920, about 0.69, again identical. If a keyboard change then arrives with the rotation still landscape and the width unchanged, the old code measures and recomputes 1324. The new code returns straight after reading the display.

On a 1280-wide tablet with JSP_WEB false, the position is 182*5 + 91 - 20 = 981. The stored fraction is 981/1280, about 0.77, which is what dividing the margin by mScreenWidth gave before. The comment that says re-reading the width also updates the value getArrowPosition divides by becomes false. It should instead say that this is the width the stored fraction is taken against.

There is one caller-visible difference. getArrowPosition called before any view exists used to throw a NullPointerException on mArrow. It now returns 0, or the last stored fraction. Callers only ask after the fragment is shown, so their pivot is unchanged. getView, the listener interface and the public setters are untouched.

A test should check several things. The fraction matches leftMargin divided by the relevant dimension in portrait, in landscape and on tablets. A second changeOrientation with the same rotation and width leaves margins untouched and skips measuring. A rotation or tablet width change re-places both the arrow and the panel. A newly created view is always placed, even when the rotation equals the one from the previous view.

@@ -33,6 +33,13 @@
 	 * landscape; on tablets they hold the display's values as reported.
 	 */
 	private int mScreenWidth, mScreenHeight;
+	/**
+	 * Rotation and display width the arrow was last placed for; -1 makes the next
+	 * changeOrientation place it again.
+	 */
+	private int mPlacedRotation = -1, mPlacedDisplayWidth = -1;
+	/** Arrow margin as a fraction of the dimension it was placed along, kept by changeOrientation. */
+	private float mArrowFraction;
 	
 	private OnItemSelectEventListener mItemSelectEventListener;
 	
@@ -55,6 +62,10 @@
 			mScreenWidth = mScreenHeight;
 			mScreenHeight = temp;
 		}
+		
+		// A fresh view has no arrow margin yet, so the next changeOrientation must place it
+		mPlacedRotation = -1;
+		mPlacedDisplayWidth = -1;
 		
 		if(isTablet()){
 			mView = inflater.inflate(R.layout.fragment_invite_tablet, container, false);
@@ -112,29 +123,39 @@
 	 * before the first layout pass, as when called from onViewCreated.
 	 */
 	private void changeOrientation(){
-		mArrow.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		int arrowWidth = mArrow.getMeasuredWidth();
-		
 		try {
 			Display display = getActivity().getWindowManager().getDefaultDisplay(); 
 	        int rotation = display.getRotation();
+	        DisplayMetrics metrics = new DisplayMetrics();
+	        display.getMetrics(metrics);
+	        
+	        // Configuration changes that keep rotation and display width leave the arrow and
+	        // panel where they are, so skip the measure passes.
+	        if(rotation == mPlacedRotation && metrics.widthPixels == mPlacedDisplayWidth){
+	        	return;
+	        }
+	        
+	        mArrow.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+	        int arrowWidth = mArrow.getMeasuredWidth();
 	        
 	        if(!isTablet()){
 	        	// Center the arrow under the fourth of five menu slots
 	        	if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180){
 					// Portrait example: width 1080 and a 40 px arrow give 216*3 + 108 - 20 = 736.
-					setArrowPosition((mScreenWidth/5) * 3 + (mScreenWidth/5/2) - (arrowWidth/2) );
+					int position = (mScreenWidth/5) * 3 + (mScreenWidth/5/2) - (arrowWidth/2);
+					setArrowPosition(position);
+					mArrowFraction = (float)position / mScreenWidth;
 				}else{
 					// Landscape uses mScreenHeight because the swap in onCreateView made it the
 					// long side.
-					setArrowPosition((mScreenHeight/5) * 3 + (mScreenHeight/5/2) - (arrowWidth/2) );
+					int position = (mScreenHeight/5) * 3 + (mScreenHeight/5/2) - (arrowWidth/2);
+					setArrowPosition(position);
+					mArrowFraction = (float)position / mScreenHeight;
 				}
 	        }else{
 	        	// Center the arrow under the sixth menu slot
-	        	DisplayMetrics metrics = new DisplayMetrics();
-	        	display.getMetrics(metrics);
-	        	// Tablets re-read the width so the current rotation is used; this also updates the
-	        	// value getArrowPosition divides by.
+	        	// Tablets re-read the width so the current rotation is used; this is also the
+	        	// width the stored arrow fraction is taken against.
 	        	mScreenWidth = metrics.widthPixels;
 	        	int position;
 	        	// JSP_WEB selects eight slots instead of seven; for example, width 1280 with eight
@@ -145,6 +166,7 @@
 	        		position = (mScreenWidth/7) * 5 + (mScreenWidth/7/2) - (arrowWidth/2);
 	        	
 	        	setArrowPosition(position);
+	        	mArrowFraction = (float)position / mScreenWidth;
 	        	
 	        	mInfoLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 	        	int infoLayoutWidth = mInfoLayout.getMeasuredWidth();
@@ -154,8 +176,11 @@
 	        	// centres the panel over the arrow.
 	        	params.leftMargin = position - (infoLayoutWidth/2) + arrowWidth/2;
 	        }
+	        mPlacedRotation = rotation;
+	        mPlacedDisplayWidth = metrics.widthPixels;
 		} catch (Exception e) {
-			// Any failure is only printed, and the previous margins stay in place.
+			// Any failure is only printed; the previous margins and stored fraction stay in
+			// place, and the next call places the arrow again.
 			e.printStackTrace();
 		}
 	}
@@ -176,19 +201,11 @@
 	
 	/**
 	 * Returns the margin as a fraction of the dimension the arrow was placed along; for example, a
-	 * margin of 736 on a 1080 px portrait width gives about 0.68.
+	 * margin of 736 on a 1080 px portrait width gives about 0.68. The value is the one stored when
+	 * changeOrientation last placed the arrow, so no display query is made here.
 	 */
 	public float getArrowPosition(){
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mArrow.getLayoutParams();
-
-		Display display = getActivity().getWindowManager().getDefaultDisplay(); 
-        int rotation = display.getRotation();
-        
-        if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 || isTablet()){
-        	return (float)params.leftMargin / mScreenWidth;
-        }else{
-        	return (float)params.leftMargin / mScreenHeight;
-        }
+		return mArrowFraction;
 	}
 	
 	/**
